On the phone activation screen, a typed code can only be submitted by tapping the activate control, which the keyboard may cover. Let the keyboard's Done key submit the code exactly as that tap does, so users can finish without reaching past the keyboard.

In onCreate the activate view, btnActive, gets this activity as its click listener, and that tap is the only submit route I see being set up. The code field etVcode has no editor action wired next to it, so pressing Done after typing a code submits nothing. The user then has to close the keyboard or reach around it, which is awkward on a screen whose whole purpose is entering one short code.

I want Done to be a second trigger for the same action and not a second implementation of it. Calling performClick on btnActive does that: it goes through the listener already registered, so whatever checks and repeat protection the click path has apply equally to the key. Submitting by itself once enough digits are typed is another option, but it would send a mistyped code before the user could correct it. Done keeps the decision with the user. btnActive has to become final so the anonymous listener can use it.

I set the IME action on etVcode explicitly, because the layout may ask for something else and the listener depends on Done being offered. The listener reacts only to IME_ACTION_DONE and always returns false, which leaves the platform free to close the keyboard as it normally does for Done. A hardware Enter key normally arrives as IME_NULL, so it does not submit; I leave that alone, since handling it would also mean telling key down from key up.

Take 123456 in the field. Under the present lines Done never reaches btnActive; with the listener it clicks btnActive once, the same as a tap. An action such as IME_ACTION_NEXT clicks nothing. A test should pin down both cases, plus Done on an empty field giving the same outcome as tapping activate with nothing typed. Pressing Done twice quickly is probably covered by the click handler's own guard, and that is worth checking too.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,8 +93,20 @@
 		TextView btnCancel = (TextView) findViewById(d.v(this,"id", "ac_cancel"));
 		btnCancel.setOnClickListener(this);
 		
-		TextView btnActive = (TextView) findViewById(d.v(this,"id", "ac_active"));
+		final TextView btnActive = (TextView) findViewById(d.v(this,"id", "ac_active"));
 		btnActive.setOnClickListener(this);
+		// Done on the keyboard submits the code through the same click path as the activate view.
+		etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnActive.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		resendCountDownTimer = new CountdownTimer(btnSendAgain, this);
 		resendCountDownTimer.start();
 		if (sendCodeTask == null) {
